The provider returned by createParameterProvider writes the KYC analytics and the product configuration into a bundle, but nothing here helps the receiving screen get them back out. Each screen has to retype the two key strings and pick the right type itself, and a misspelt key yields null without any error. Please let a receiving screen obtain the analytics, the configuration and the KYC product the bundle was built for, without knowing any key. A missing bundle or entry should give null. Existing launches, and screens that read the bundle directly, must keep working unchanged.

The override of launcherBundle puts two parcelables into a fresh Bundle: a KYCBankingAnalytics under "productAnalytics" and a KycProductConfig under "productConfig". Both keys are bare literals at the point of writing, and the comment above the first one admits the consequence: whatever reads the bundle must use the same spellings. So the contract between the launching side and the receiving side exists only as that comment. The compiler cannot check it, because a lookup with a wrong key is valid code that simply returns null.

The write side and the read side should share one definition of each key, and the object that writes the entries is the natural home for reading them. I therefore move the literals into two private constants and add three functions: readProductAnalytics, readProductConfig and readProduct. The third one is there because a receiving screen that branches by product has only the concrete configuration class to go by, since the bundle holds no KYCProduct entry. Mapping SavingConfig, SpendingConfig and RepaymentAccountConfig back to their products in one place saves each screen from writing its own type checks.

A smaller step would be to make the constants public and stop there. That fixes the spelling but leaves every reader to choose the type and to handle a missing bundle, so I prefer to keep the keys private and expose typed results. Storing the KYCProduct as a third bundle entry would also answer the product question, but it changes what the bundle contains and creates a second source of truth that could disagree with the configuration. Deriving the product from the configuration avoids both. The key values themselves stay "productAnalytics" and "productConfig", because existing screens probably still look them up by literal.

Take a launch such as the wallet dashboard makes, with KycBankingEntryPoint.HOME and null for both optional arguments, and suppose the product is KYCProduct.REPAYMENT. Today the bundle holds a RepaymentAccountConfig under "productConfig". A screen that asks for "productConfig" gets it, while one that asks for "product_config" gets null and no hint why. With the new functions the bundle is identical, readProductConfig returns that RepaymentAccountConfig, and readProduct returns KYCProduct.REPAYMENT. For a null bundle, all three functions return null.

I accept a nullable Bundle because an activity's intent extras and a fragment's arguments are both nullable, so the usual sources can be passed straight in. Absence gives null instead of an exception, since a screen may have a sensible fallback and only the screen can know that. The else branch in readProduct covers both a missing configuration and a KycProductConfig of some other class. The cost is that a fourth product added later would come back as null until someone extends the mapping, so a test should run over all products.

For the lookup I use the getParcelable call that takes only a key. Newer Android versions deprecate it in favour of a variant that also takes the class, but that variant does not exist on older versions and would need a version check around each call. Suppressing the deprecation warning on the two functions that call it is simpler and works on every version. One thing still to be checked is whether any screen receives the bundle nested inside another one after its process has been recreated, because the class loader then has to be set before the parcelables are read. Ordinary activity extras should not need that.

The comment about string literals stops being true, so it goes, and a note beside the constants warns that their values must not change while other readers use them. Tests should build a bundle for each KYCProduct and check that readProduct returns the same product and that readProductAnalytics is not null. They should also pin the two literal key strings directly, and check that a null bundle and an empty bundle both give null from every read function.

@@ -12,9 +12,15 @@
 import com.telmedor.ui.lifecycle.LauncherParameterProvider
 
 /**
- * Builder class for creating KYC banking configurations and analytics providers.
+ * Builder class for creating KYC banking configurations and analytics providers, and for reading
+ * them back from the launcher bundle.
  */
 object KYCBankingConfigBuilder {
+
+    // Keep these values unchanged: screens that read the launcher bundle directly depend on the
+    // same spellings.
+    private const val KEY_PRODUCT_ANALYTICS = "productAnalytics"
+    private const val KEY_PRODUCT_CONFIG = "productConfig"
 
     /**
      * Creates a [LauncherParameterProvider] for KYC Banking flows.
@@ -23,7 +29,8 @@
      * @param entryPoint The entry point for analytics tracking
      * @param savingsAmount Optional savings amount for SavingConfig
      * @param mailingAddress Optional formatted mailing address for SpendingConfig
-     * @return A configured [LauncherParameterProvider] for the specified product
+     * @return A configured [LauncherParameterProvider] for the specified product. Its bundle can be
+     * read with [readProductAnalytics], [readProductConfig] and [readProduct].
      */
     fun createParameterProvider(
         kycProduct: KYCProduct,
@@ -38,10 +45,8 @@
              */
             override fun launcherBundle(): Bundle {
                 val bundle = Bundle()
-                // The bundle keys are string literals, so whatever reads this bundle must use the
-                // same spellings.
                 bundle.putParcelable(
-                    "productAnalytics",
+                    KEY_PRODUCT_ANALYTICS,
                     KYCBankingAnalytics(GustoAnalytics.require(), entryPoint)
                 )
                 // savingsAmount is read only for SAVINGS and mailingAddress only for SPENDING. Any
@@ -56,10 +61,37 @@
                         KYCProduct.REPAYMENT -> RepaymentAccountConfig()
                     }
                 bundle.apply {
-                    putParcelable("productConfig", productConfig)
+                    putParcelable(KEY_PRODUCT_CONFIG, productConfig)
                 }
                 return bundle
             }
         }
     }
+
+    /**
+     * Reads the analytics from a launcher bundle, or returns null if [bundle] is null or has none.
+     */
+    @Suppress("DEPRECATION")
+    fun readProductAnalytics(bundle: Bundle?): KYCBankingAnalytics? =
+        bundle?.getParcelable<KYCBankingAnalytics>(KEY_PRODUCT_ANALYTICS)
+
+    /**
+     * Reads the product configuration from a launcher bundle, or returns null if [bundle] is null
+     * or has none.
+     */
+    @Suppress("DEPRECATION")
+    fun readProductConfig(bundle: Bundle?): KycProductConfig? =
+        bundle?.getParcelable<KycProductConfig>(KEY_PRODUCT_CONFIG)
+
+    /**
+     * Returns the product that a launcher bundle was built for, or null if [bundle] has no
+     * configuration of a known product.
+     */
+    fun readProduct(bundle: Bundle?): KYCProduct? =
+        when (readProductConfig(bundle)) {
+            is SavingConfig -> KYCProduct.SAVINGS
+            is SpendingConfig -> KYCProduct.SPENDING
+            is RepaymentAccountConfig -> KYCProduct.REPAYMENT
+            else -> null
+        }
 }
